The favourites, ring tone and record lists in the expanded floating window share one scrolling view, and nothing remembers where the user was in each. Going to another tab and back loses the place, and a list opened for the first time can start part-way down because the previous list was scrolled. In such a small window, finding the row again is tedious. Each list should open at its top the first time and return to where it was left after that, for as long as the window's view lives. Refreshing the list already on screen should not move it.

Right now updateData does one thing: it passes the incoming list to adapter.setData. The RecyclerView found by float_window_rcv gets a single LinearLayoutManager, created in place inside the run block and not kept anywhere else. So there is one scroll position for the whole view, and it belongs to the view rather than to the list being shown. When the content is swapped, nothing records where the outgoing list stood and nothing says where the incoming one should start.

The effect follows from how LinearLayoutManager works. Assuming setData ends in a full data-change notification, which it probably does, the next layout anchors on the rows that were on screen. Say favourites is scrolled so that row 12 is at the top, and then ring tones arrives. With the present code the ring tone list probably opens around row 12, or at its end if it is shorter. Scroll it to row 3, return to favourites, and favourites opens around row 3. The user's place is gone both ways.

I want to remember a layout state per tab and apply it when that tab's list comes in. The obvious spot for saving is the moment a tab is tapped, but the lists load in coroutines, so between the tap and the data the old list is still on screen. If a second tap comes before the first load finishes, saving by tapped tab would file one list's position under another tab. Saving inside updateData, just before the swap, avoids that: what is in the layout manager then belongs to the list handed over last.

That needs updateData to know which tab a list belongs to without changing its signature, since the loading closures call it with the list alone. They pass the delegate's own dataFavorite, dataRingTone and dataRecord objects, so an identity comparison settles it. Equality would be wrong here, because two empty lists are equal and would be taken for the same tab. A list matching none of the three gets no tab, so no position is stored for it when it is replaced.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-computed row and pixel offset. It already covers a partly scrolled row, and if a restored state has not been laid out yet, saving again returns that pending state instead of a stale one. This does mean holding on to the LinearLayoutManager, so it becomes a property with the same context, orientation and direction. The new properties have to sit above the init block, because Kotlin initialises in textual order and the setup running in init already needs the layout manager.

With the example above, ring tones arriving for the first time finds no stored state and goes to scrollToPosition(0), so it opens at row 0. Favourites coming back finds its stored state and returns to row 12 with the same partial offset. If the incoming list is the one already shown, updateData only calls setData, exactly as today, so a refresh neither saves nor moves anything.

A few edges are worth accepting knowingly. The stored place is a row index, not an item, so if favourites is reordered meanwhile the same index shows a different entry. If it shrinks to five rows, an anchor at 12 is out of range and the layout manager ignores it. Two lists landing before a single layout pass can leave a position approximate, since the rows on screen are still the earlier list's. The states live in the delegate, so a newly built one starts every list at the top. The map is a plain HashMap, which is fine because updateData has to run on the main thread for the adapter's sake.

A test should pin four things: the first showing of each list lands on row 0 even when the previous list was scrolled; going away and back restores the first visible row and its offset; passing the same list twice leaves the position alone; and two empty lists from different tabs are still told apart.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,22 @@
      */
     private var isMaxHeight: Boolean = false
 
+    /**
+     * Kept so updateData can save and restore the scroll position. Declared above init, which
+     * already needs it in initRcv.
+     */
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Scroll state of each tab's list as it was last left, keyed by tab index.
+     */
+    private val tabScrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Tab whose list the adapter holds now. It can lag behind the selected tab while data loads.
+     */
+    private var shownTab: Int? = null
+
     init {
         childView.findViewById<View>(R.id.float_window_min).setOnClickListener {
             hostView.changeState(true)
@@ -168,7 +185,7 @@
         )
         childView.findViewById<RecyclerView>(R.id.float_window_rcv).run {
             adapter = this@MaxFloatWindowDelegate.adapter
-            layoutManager = LinearLayoutManager(this@MaxFloatWindowDelegate.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
         }
     }
 
@@ -287,10 +304,36 @@
     }
 
     /**
-     * Hands a finished list to the adapter, which holds what the RecyclerView shows.
+     * Hands a finished list to the adapter, which holds what the RecyclerView shows. When the list
+     * belongs to another tab, the old position is saved and the new tab's own one is applied.
      */
     internal fun updateData(data: List<FloatModel>) {
+        val tab = tabOf(data)
+        if (tab == shownTab) {
+            adapter.setData(data)
+            return
+        }
+        shownTab?.let { leftTab ->
+            listLayoutManager.onSaveInstanceState()?.let { tabScrollStates[leftTab] = it }
+        }
         adapter.setData(data)
+        shownTab = tab
+        val state = tab?.let { tabScrollStates[it] }
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares by identity, because two empty lists of different tabs are equal.
+     */
+    private fun tabOf(data: List<FloatModel>): Int? = when {
+        data === dataFavorite -> 0
+        data === dataRingTone -> 1
+        data === dataRecord -> 2
+        else -> null
     }
 
 
